The Water Walk ripple diagnostics report only how many ripples are queued, how many the last frame drew and how many were received. When ripples are missing, that cannot say why: one that is out of range, pushed out by the full queue or meant for another dimension leaves no trace of its own. Extend the debug snapshot with three entries: `distant` for ripples the last frame skipped for range, and running totals `evicted` and `wrongDimension`. The existing entries keep their names and meaning, and what is drawn stays the same.

The `debug` snapshot holds three numbers today: `active`, `rendered` and `received`. They are enough to see that ripples arrive and are drawn, but not to explain a ripple that is absent. There are three places where a ripple is deliberately discarded or passed over, and each of them does so silently, so whoever reads the snapshot has to guess which one applied.

The first is in `receive`. A ripple whose dimension differs from the current level's returns early, and the comment there says outright that it is dropped without being counted. If every incoming ripple carries the wrong dimension, the snapshot shows `received` at 0, exactly as it would if nothing arrived at all. Those two situations point to entirely different faults, one in what is sent and one in whether anything is sent.

The second is the queue cap a few lines further down. Once 128 ripples are held, the oldest is removed to make room. Take 130 matching ripples arriving between two ticks into an empty queue: `received` ends at 130 and `active` at 128. The same pair of numbers would appear if two ripples had simply run out their lifetime, so a burst that cuts ripples short looks like normal ageing. With the new total, that burst reports `evicted` at 2, and whatever remains after subtracting `active` and `evicted` from `received` has expired.

The third is the range check in `draw`, which skips any ripple whose squared distance from the camera exceeds 2_304. A single ripple 50 blocks away has a squared distance of 2_500, so the frame passes over it and the snapshot reads `active` 1 and `rendered` 0, which looks like a rendering fault. With the new count it also reads `distant` 1. At exactly 48 blocks the squared distance is 2_304, the comparison is strict, and the ripple is still drawn and not counted as distant. I keep that comparison as it is.

The combined condition in `receive` has to come apart. It treats a missing level and a foreign dimension alike, but only the second is worth a total: the counters are wiped when the level object changes, so anything counted while no level exists would vanish as soon as one loads. I therefore return first when `level` is null, still uncounted, and then test the dimension and count the mismatch. The null test stays ahead of the call on `level`, so the order of evaluation is as safe as before, and neither kind of ripple reaches the queue.

I considered letting `received` include the rejected ripples and leaving the reader to work out the difference. That would change what an existing entry means, and it would break the useful relation between received, live, expired and evicted ripples. Separate counters leave `received` alone. Logging each discarded ripple is another route, but a burst would flood the log, and this class already has a snapshot meant for precisely this sort of question.

The new numbers have two different lifetimes, and the resets must follow that. `evicted` and `wrongDimension` are totals like `received`, so they are `long` and go back to zero only in `clear`. `distant` belongs to one frame like `rendered`, so it must also be zeroed at the top of `draw`, before the early return. Otherwise, once the last far ripple has expired, the queue is empty, `draw` returns early and a stale value would stay in the snapshot indefinitely.

On the caller's side, the game's UI controls put the whole map into an inspection under `waterRipples`, so the extra entries turn up there without any work. The return type stays `Map<String, Object>`, the map stays immutable, and the three present keys keep their values. Only something that insists on exactly three entries would notice a difference, and that is improbable for diagnostics but still has to be checked. The opening comment lists what `debug` reports, so it needs to name the additional figures as well.

The counters are plain static fields, in keeping with the queue and the other counters beside them. That is sound as long as `receive` runs on the client's main thread, which it probably does, since it already alters an `ArrayDeque` that rendering iterates. The new increments ask for nothing stricter than that queue does.

A test should pin down each cause separately. The 128th matching ripple leaves `evicted` at 0 and the 129th makes it 1 while `active` stays at 128. A ripple for another dimension raises `wrongDimension` and leaves `received` and `active` untouched, and one arriving with no level raises nothing. A frame with one ripple at 48 blocks and one at 50 gives `distant` 1, and a following frame with an empty queue gives 0. After `clear`, all of them read zero.

@@ -3,8 +3,9 @@
  * WaterSteps, receive queues each ripple stamped with a local tick counter, tick ages and expires
  * them, and render draws the live ones as two growing rings. All state is static and shared by
  * these handlers. Each entry point first calls current(), which wipes the queue and counters when
- * the client level object changes, and logout wipes them too. debug reports the queue size, the
- * last frame's draw count and the total received.
+ * the client level object changes, and logout wipes them too. debug reports the queue size, how
+ * many ripples the last frame drew and how many it skipped for distance, and the totals received,
+ * evicted by the queue cap and dropped for belonging to another dimension.
  */
 package dev.arcana.magic.waterutility.client;
 
@@ -57,11 +58,27 @@
      * stop ageing during a pause.
      */
     private static long ticks;
+    /**
+     * Ripples queued since the last clear(); each is still live, has expired or was evicted.
+     */
     private static long received;
     /**
+     * Ripples pushed out by the queue cap before their lifetime ended, for debug.
+     */
+    private static long evicted;
+    /**
+     * Ripples dropped on arrival because they belong to another dimension, for debug. They are
+     * not part of received.
+     */
+    private static long wrongDimension;
+    /**
      * How many ripples the last frame drew, for debug.
      */
     private static int rendered;
+    /**
+     * How many live ripples the last frame skipped as too far from the camera, for debug.
+     */
+    private static int distant;
 
     private record Ripple(WaterSteps.Ripple value, long began) {}
 
@@ -70,7 +87,10 @@
         level = null;
         ticks = 0L;
         received = 0L;
+        evicted = 0L;
+        wrongDimension = 0L;
         rendered = 0;
+        distant = 0;
     }
 
     /**
@@ -87,14 +107,18 @@
 
     private static void receive(WaterSteps.Ripple value) {
         current();
-        // Ripples for another dimension, or arriving with no level loaded, are dropped without
-        // being counted.
-        if (level == null || !level.dimension().location().equals(value.dimension())) {
+        // Ripples arriving with no level loaded are dropped without being counted, since the
+        // counters are wiped anyway once a level appears.
+        if (level == null) return;
+        // Ripples for another dimension are dropped too, but leave a trace for debug.
+        if (!level.dimension().location().equals(value.dimension())) {
+            wrongDimension++;
             return;
         }
         // Caps the queue at 128: the 129th ripple evicts the oldest.
         if (ripples.size() >= 128) {
             ripples.removeFirst();
+            evicted++;
         }
         ripples.addLast(new Ripple(value, ticks));
         received++;
@@ -131,8 +155,9 @@
 
     private static void draw(RenderLevelStageEvent event) {
         current();
-        // Reset before the early return so debug shows 0 when nothing is drawn.
+        // Both reset before the early return so debug shows 0 when nothing is drawn or skipped.
         rendered = 0;
+        distant = 0;
         if (level == null || ripples.isEmpty()) return;
 
         Vec3 camera = event.getCamera().getPosition();
@@ -144,8 +169,12 @@
         double clock = ticks + event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         for (Ripple ripple : ripples) {
-            // 2_304 is 48 squared, so ripples more than 48 blocks from the camera are skipped.
-            if (ripple.value.position().distanceToSqr(camera) > 2_304) continue;
+            // 2_304 is 48 squared, so ripples more than 48 blocks from the camera are skipped and
+            // only counted.
+            if (ripple.value.position().distanceToSqr(camera) > 2_304) {
+                distant++;
+                continue;
+            }
             // Runs from 0 towards 1 over the lifetime, e.g. a ripple 11 ticks old gives 0.5.
             double progress = (clock - ripple.began) / 22.0;
             // Grows from 0.25 to 1.35 times the size, e.g. size 2 at progress 0.5 gives 2 × 0.8 =
@@ -201,9 +230,16 @@
     }
 
     /**
-     * An immutable snapshot of the counters for diagnostics.
+     * An immutable snapshot of the counters for diagnostics. rendered and distant describe the
+     * last frame; received, evicted and wrongDimension are totals since the last clear().
      */
     public static Map<String, Object> debug() {
-        return Map.of("active", ripples.size(), "rendered", rendered, "received", received);
+        return Map.of(
+            "active", ripples.size(),
+            "rendered", rendered,
+            "distant", distant,
+            "received", received,
+            "evicted", evicted,
+            "wrongDimension", wrongDimension);
     }
 }
